The stream tests only ever exercise one kind of source: a 22050 Hz, 16-bit stereo WAV that always carries ICY titles. Nothing checks that a mono stream is detected as mono, that byte lengths, positions and byte-to-seconds conversion follow the stream's own frame size, or that a server without ICY support gives no metadata tag, fires no META sync and still plays to the end. Stereo bugs, or code that assumes metadata is present, would go unnoticed. The suite should cover a plain mono WAV served without ICY support, from open to end of playback.

The test class starts an in-process HTTP server with two contexts. "/wav" serves 2 s of a 440 Hz sine as a 16-bit stereo WAV at `RATE` (22050 Hz). When the request asks for it with "Icy-MetaData: 1", it inserts ICY metadata blocks every `METAINT` bytes. "/html" serves a small HTML page. The first test opens "/wav", checks the format, length, duration and first title, plays through a pause, and counts META and END syncs. The second checks the error codes for an unreachable host and for data that is not WAV.

Every successful playback path therefore uses one shape of input. The frame size is always 4 bytes (two channels of 16 bits), and ICY metadata is always on. `BYTES = 2 * RATE * 4` and the position bounds also assume 4-byte frames. A replacement that hard-codes two channels, or that works out seconds from bytes with a fixed divisor of 4, passes every existing assertion. The same goes for code that assumes `icy-metaint` is always in the response. Such code would probably fail on a mono source, or on a server that ignores the metadata request and sends a bare body. Those are the cases a real radio or file URL can easily produce, so they belong in the suite.

I want one more server context that serves a mono WAV. It must ignore the Icy-MetaData request header completely, so that no `icy-metaint` response header and no interleaved metadata appear. I also want one test that follows the same open → inspect → play → end flow as the stereo test, with expectations derived from the mono format.

To build that body, I generalise the WAV generator instead of writing a second one. Today `wav()` writes the header with the literals 2 channels, `RATE * 4` byte rate and block align 4, and it loops `BYTES / 4` times putting two shorts per frame. I turn this into `wav(int rate, int chans, int bytes)`. The header takes `chans`, `rate * chans * 2` and `chans * 2`, and the loop runs over `bytes / (chans * 2)` frames, putting the same sample `chans` times. I keep `wav()` as a thin call to `wav(RATE, 2, BYTES)`, so the "/wav" handler and its Javadoc ("2 s of a 440 Hz sine at half scale, 16-bit stereo") stay true unchanged. For the stereo case the new formulas give exactly the old values: 2 channels, byte rate 88200, block align 4 and 44100 frames. The served bytes are identical and the existing test sees the same stream.

I considered making the ICY context itself configurable and reusing its title logic. But the point of the new source is that it has no ICY support at all. The title-insertion code is tied to `BYTES` (the switch happens when `off + METAINT < 44 + BYTES * 3 / 4` no longer holds), and pushing a parameter through it would blur that. A separate context written like "/html", which sends headers and body and closes, is simpler. It also makes it plain that the request header is never consulted.

For the format I choose 11025 Hz, one channel, 16 bits, and 1 s of audio, so `MONO_BYTES = MONO_RATE * 2` = 22050 bytes. Half the stereo rate and one channel mean a frame of 2 bytes instead of 4. Any code that mixes the two formats up then gives clearly wrong numbers instead of numbers that happen to match. I avoid 8-bit on purpose. Whether a stream reports its length in source bytes or in a converted output format is a separate question, and I do not want this test to depend on it. At 16 bits, source and output byte counts agree, as they do in the stereo test. One second keeps the suite short; the END wait stays at 5 s, which leaves plenty of margin.

The new test checks that `BASS_ChannelGetInfo` gives "11025/1/16" in the same `freq/chans/origres` string form the stereo test uses. It checks that `BASS_ChannelGetLength` in bytes is 22050 and that `BASS_ChannelBytes2Seconds(handle, MONO_BYTES)` is 1.0.

I add one more conversion that only passes if the handle's own frame size is used: `BASS_ChannelBytes2Seconds(handle, BYTES)`. `BYTES` is 176400. On the stereo handle that is 176400 / 88200 = 2.0 s, which the first test already asserts. On the mono handle it must be 176400 / 22050 = 8.0 s. An implementation that ignored the channel count and sample rate would return 2.0 here. Checking both values on different handles pins the conversion down much more tightly than either one alone.

For metadata, the mono stream must report no META tag. `BASS_ChannelGetTags(handle, BASS_TAG_META)` should return null, which is how the library signals absent tags. That needs `assertNull` imported from `org.junit.Assert`, next to the existing static imports. I also register the META and END syncs just as the stereo test does. The META sync collects into a list, and after playback the list must be empty. A player that fired META with a null or empty tag would then fail. So would one that waits for metadata before starting playback, because then END would never fire and the latch would time out.

Playback checks copy the stereo ones with the mono sizes. The channel is stopped before `BASS_ChannelPlay`. 300 ms after play it is `BASS_ACTIVE_PLAYING`. Its byte position then lies strictly between `MONO_RATE * 2 / 10` (2205 bytes, a tenth of a second) and `MONO_BYTES`. After END it is stopped, and the position equals `MONO_BYTES` exactly. The lower bound keeps the same "at least a tenth of a second has played" spirit as the stereo check. The upper bound is the whole stream, since 1 s is short enough that I do not want to count on half of it. At 2 bytes per frame, 300 ms of playback is about 6615 bytes, well inside those bounds. A position counted in 4-byte frames would come out about twice as large, and the final equality would show it.

I leave pausing out of the mono test on purpose. The stereo test already covers pause semantics, and pausing has nothing to do with channel count or ICY. Repeating it would make the test longer without testing anything new. I also leave out level measurement. `BASS_LEVEL_STEREO` on a mono channel raises questions about what the second slot should hold, and the test does not need to settle them.

The stream is opened with `BASS_STREAM_BLOCK`, as in the stereo test. The global `BASS_CONFIG_NET_BUFFER` of 1000 ms and prebuffer of 20 % apply to both streams. With 1 s of audio, the whole body fits in the network buffer, so download timing should not make the position check flaky. The new context is registered before `server.start()`, like the others, and the stream is freed at the end with `BASS_StreamFree`, asserted true.

Nothing in the existing tests changes. "/wav" still gets exactly the bytes it got before, the stereo constants keep their values, and the failure test is untouched. What the suite gains is coverage of a second channel layout and sample rate, of a server that does not speak ICY, and a cross-check that byte/second conversion is per handle and not global.

@@ -3,6 +3,7 @@
 import static com.un4seen.bass.BASS.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -23,6 +24,8 @@
 /** The BASS replacement against a WAV stream with ICY titles served on 127.0.0.1. */
 public class BassTest {
     private static final int RATE = 22050, METAINT = 8192, BYTES = 2 * RATE * 4;
+    /** 1 s of 16-bit mono, served without ICY support. */
+    private static final int MONO_RATE = 11025, MONO_BYTES = MONO_RATE * 2;
     private static HttpServer server;
     private static String base;
 
@@ -57,6 +60,13 @@
             ex.getResponseBody().write(page);
             ex.close();
         });
+        server.createContext("/mono", ex -> {
+            // plain WAV without ICY support: the Icy-MetaData request header is ignored
+            byte[] wav = wav(MONO_RATE, 1, MONO_BYTES);
+            ex.sendResponseHeaders(200, wav.length);
+            ex.getResponseBody().write(wav);
+            ex.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         BASS_Init(-1, 44100, 131072);
@@ -72,13 +82,18 @@
 
     /** 2 s of a 440 Hz sine at half scale, 16-bit stereo. */
     private static byte[] wav() {
-        ByteBuffer b = ByteBuffer.allocate(44 + BYTES).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + BYTES).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 2).putInt(RATE).putInt(RATE * 4)
-                .putShort((short) 4).putShort((short) 16).put("data".getBytes()).putInt(BYTES);
-        for (int i = 0; i < BYTES / 4; i++) {
-            short v = (short) (16384 * Math.sin(2 * Math.PI * 440 * i / RATE));
-            b.putShort(v).putShort(v);
+        return wav(RATE, 2, BYTES);
+    }
+
+    /** {@code bytes} of PCM data holding a 440 Hz sine at half scale, 16-bit, {@code chans} channels. */
+    private static byte[] wav(int rate, int chans, int bytes) {
+        ByteBuffer b = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) chans).putInt(rate).putInt(rate * chans * 2)
+                .putShort((short) (chans * 2)).putShort((short) 16).put("data".getBytes()).putInt(bytes);
+        for (int i = 0; i < bytes / (chans * 2); i++) {
+            short v = (short) (16384 * Math.sin(2 * Math.PI * 440 * i / rate));
+            for (int c = 0; c < chans; c++) b.putShort(v);
         }
         return b.array();
     }
@@ -125,6 +140,38 @@
     }
 
     @Test
+    public void playsMonoWavStreamWithoutIcy() throws Exception {
+        int handle = BASS_StreamCreateURL(base + "/mono", 0, BASS_STREAM_BLOCK, null, null);
+        assertNotEquals(0, handle);
+        BASS_CHANNELINFO info = new BASS_CHANNELINFO();
+        assertTrue(BASS_ChannelGetInfo(handle, info));
+        assertEquals(MONO_RATE + "/1/16", info.freq + "/" + info.chans + "/" + info.origres);
+        assertEquals(MONO_BYTES, BASS_ChannelGetLength(handle, BASS_POS_BYTE));
+        assertEquals(1.0, BASS_ChannelBytes2Seconds(handle, MONO_BYTES), 1e-9);
+        // the same byte count lasts four times as long at half the rate and half the channels
+        assertEquals(8.0, BASS_ChannelBytes2Seconds(handle, BYTES), 1e-9);
+        assertNull(BASS_ChannelGetTags(handle, BASS_TAG_META));
+
+        List<String> titles = new CopyOnWriteArrayList<>();
+        CountDownLatch end = new CountDownLatch(1);
+        BASS_ChannelSetSync(handle, BASS_SYNC_META, 0, (sync, ch, data, user) ->
+                titles.add((String) BASS_ChannelGetTags(ch, BASS_TAG_META)), null);
+        BASS_ChannelSetSync(handle, BASS_SYNC_END, 0, (sync, ch, data, user) -> end.countDown(), null);
+        assertEquals(BASS_ACTIVE_STOPPED, BASS_ChannelIsActive(handle));
+        assertTrue(BASS_ChannelPlay(handle, false));
+        Thread.sleep(300);
+        assertEquals(BASS_ACTIVE_PLAYING, BASS_ChannelIsActive(handle));
+        long pos = BASS_ChannelGetPosition(handle, BASS_POS_BYTE);
+        assertTrue("position " + pos, pos > MONO_RATE * 2 / 10 && pos < MONO_BYTES);
+
+        assertTrue(end.await(5, TimeUnit.SECONDS));
+        assertEquals(BASS_ACTIVE_STOPPED, BASS_ChannelIsActive(handle));
+        assertEquals(MONO_BYTES, BASS_ChannelGetPosition(handle, BASS_POS_BYTE));
+        assertTrue("titles " + titles, titles.isEmpty());
+        assertTrue(BASS_StreamFree(handle));
+    }
+
+    @Test
     public void failsForUnreachableServerAndNonWavData() {
         assertEquals(0, BASS_StreamCreateURL("http://127.0.0.1:1/x", 0, 0, null, null));
         assertEquals(BASS_ERROR_FILEOPEN, BASS_ErrorGetCode());
